The splash screen always runs its full sequence before the menu appears: one second of fade-in, two seconds of hold and one second of fade-out. Nothing the player does shortens it, which is irritating on every start after the first. Any key press, mouse click or touch during the splash should cut it short. The logo should then fade out briefly rather than vanish, and the game should go on to the menu as usual. Whatever handled input before the splash should get it back afterwards, so the menu behaves as it does today.

Right now `show()` builds a `Stage` on a `ScreenViewport`, wraps the logo image in a `Container` that fills the stage, and attaches a single action sequence to it. That sequence sets alpha to 0, fades in over 1 second, waits 2 seconds, fades out over 1 second and then runs a `Runnable` that calls `program.setScreen(program.getMenuScreen())`. Nothing in the class reads input. The stage is never registered as an input processor and it has no listeners, so the only way off this screen is to wait for the sequence to finish. Because `render` caps the delta passed to `uiStage.act` at 1/30 s, a slow machine that drops frames takes even longer than 4 seconds of wall time.

I want the stage itself to receive input for as long as the splash is showing. Then a single `InputListener` on the stage can react to `keyDown` and `touchDown`. The container fills its parent but only its children are touchable by default, so a touch on the logo bubbles up to the root and a touch that hits nothing is fired at the root directly, where a stage-level listener sees it. A key press with no keyboard focus set is fired at the root directly. One listener therefore covers keyboard, mouse and touch. I could instead poll `Gdx.input.isKeyJustPressed` and `isTouched` in `render`. That would fire on a touch that is still held from the previous screen, though, and it fits less well with a class that already routes everything through scene2d.

On a skip I do not want to jump straight to the menu, because a hard cut looks like a glitch after a fade. The skip clears the container's actions and starts a short fade-out, for which I'll define a constant of 0.25 s. Then it runs the same ending as the normal path. `Actions.fadeOut` captures the current alpha when it begins, so a skip in the middle of the fade-in fades down from wherever the logo is. It does not snap back to full opacity first. For example, a press 0.5 s in finds alpha at roughly 0.5 under the default linear interpolation. The logo then falls from 0.5 to 0 over 0.25 s and the menu appears about 0.75 s after start, not 4 s. A press during the 2 s hold fades from 1 to 0 in 0.25 s. A press during the normal 1 s fade-out shortens the remaining fade.

This brings in a subtle ordering problem. Today alpha is zeroed by `Actions.alpha(0.0f)` as the first step of the sequence, so it only takes effect on the first `act`. The container's colour starts at alpha 1. If input arrives between `show()` and the first `render`, the skip would clear the actions before that zeroing ran. The short fade-out would then start from full opacity and flash the logo. I therefore set `container.getColor().a` to 0 directly in `show()` and drop the `Actions.alpha` step. The visible timing of the normal path is unchanged: 1 s in, 2 s hold, 1 s out, then the menu. The comment above the sequence says why alpha is zeroed up front, so I reword it to match and mention that input can now cut the sequence short.

Both endings have to share one exit path. I'll add a private `finish()` that the normal sequence and the skip fade both call. A `finished` flag makes sure it runs at most once. A `skipping` flag makes repeated presses during the short fade do nothing; otherwise each press would clear and restart the fade, and mashing a key could hold the logo on screen. `finish()` hands input back before it calls `setScreen`. The menu screen's own `show()` probably sets its input processor, and it runs inside `setScreen`, so whatever the menu installs still wins.

Handing input back deserves care. I store whatever `Gdx.input.getInputProcessor()` returned when `show()` ran. At the end I restore it only if the current processor is still `uiStage`. That way I never overwrite a processor someone else installed in the meantime. The check and the restore both belong in `finish()`, so they happen on both exits. I avoid putting this in `hide()`, because I would have to rely on how the base class handles that method.

To reach the container from the skip handler it has to stop being a local in `show()` and become a field. The rest of `show()` keeps calling it as `container`, which now resolves to the field. The two flags are reset at the start of the listener setup in `show()`. A new stage is built on every `show()` anyway, so a splash shown twice starts clean each time. The constructor and every public method keep their signatures. The program still creates the screen with `new SplashScreen(this)` when `Settings.showSplashScreen` is set, and that keeps working unchanged.

The switch to the menu happens inside `uiStage.act`, as it does today. That means `super.render` and `uiStage.draw()` still run once more on the old screen in that frame, which is no different from the current ending. `resize`, `render` and `dispose` need nothing new. The input listener dies with the stage in `dispose`, and by then input has already been handed back.

The new imports are `InputProcessor` for the stored processor, plus scene2d's `InputEvent` and `InputListener`. All of them come from the libGDX packages the file already uses.

A test should pin down three things. With no input, the menu screen is set once after the full 4 s of acting. A key or touch event during the hold sets the menu screen after about 0.25 s more of acting, not after the remaining time. Several events in a row still lead to exactly one `setScreen` call. A further check is that after the switch the input processor equals the one that was active before `show()`, unless something replaced it while the splash was up.

@@ -1,7 +1,10 @@
 package eu.valvavia.officemanagement101.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -16,8 +19,15 @@
  */
 public class SplashScreen extends AbstractScreen {
 
+	/** Seconds the logo takes to fade out when the splash is skipped. */
+	private static final float SKIP_FADE_DURATION = 0.25f;
+
 	private ScreenViewport viewport;
 	private Stage uiStage;
+	private Container<Image> container;
+	private InputProcessor previousInputProcessor;
+	private boolean skipping;
+	private boolean finished;
 
 	public SplashScreen(OfficeManagement101 program) {
 		super(program);
@@ -44,20 +54,77 @@
 				1 / ((float) Math.floor(Gdx.graphics.getHeight() / heightLimit) + 1));
 		this.viewport.setUnitsPerPixel(unitsPerPixel);
 
-		Container<Image> container = new Container<Image>(new Image(UiSkin.skin.getRegion("valvavia_eu_bbg_logo")));
+		this.container = new Container<Image>(new Image(UiSkin.skin.getRegion("valvavia_eu_bbg_logo")));
 		container.setPosition(0, 0);
 		container.setFillParent(true);
 		uiStage.addActor(container);
 
-		// Alpha is set to 0 first so the logo is not drawn at full opacity before the fade. In
-		// total that is 1 s in, 2 s hold and 1 s out, then the menu screen.
-		container.addAction(Actions.sequence(Actions.alpha(0.0f), Actions.fadeIn(1), Actions.delay(2.0f), Actions.fadeOut(1), Actions.run(new Runnable() {
+		// Alpha is set to 0 right away, not by a first action, so the logo is never drawn (or
+		// faded out by a skip) at full opacity before the first act. In total that is 1 s in,
+		// 2 s hold and 1 s out, then the menu screen, unless input cuts it short.
+		container.getColor().a = 0.0f;
+		container.addAction(Actions.sequence(Actions.fadeIn(1), Actions.delay(2.0f), Actions.fadeOut(1), Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
-				program.setScreen(program.getMenuScreen());
+				finish();
 			}
 		})));
+
+		// Any key, click or touch skips the rest of the splash screen. The stage takes the input
+		// only while the splash is showing; the previous processor is handed back at the end.
+		this.skipping = false;
+		this.finished = false;
+		uiStage.addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				skip();
+				return true;
+			}
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				skip();
+				return true;
+			}
+		});
+		this.previousInputProcessor = Gdx.input.getInputProcessor();
+		Gdx.input.setInputProcessor(uiStage);
+	}
+
+	/**
+	 * Cuts the splash short: fades the logo out quickly from its current alpha, then switches to
+	 * the menu screen. Further input while the short fade runs is ignored.
+	 */
+	private void skip() {
+		if (skipping || finished) {
+			return;
+		}
+		skipping = true;
+		container.clearActions();
+		container.addAction(Actions.sequence(Actions.fadeOut(SKIP_FADE_DURATION), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		})));
+	}
+
+	/**
+	 * Hands the input back to whoever had it before the splash screen and shows the menu screen.
+	 * Runs at most once, whether the splash ends normally or is skipped.
+	 */
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (Gdx.input.getInputProcessor() == uiStage) {
+			Gdx.input.setInputProcessor(previousInputProcessor);
+		}
+		program.setScreen(program.getMenuScreen());
 	}
 
 	@Override
